The tab container keeps only a bare selected index that nothing else can follow. Code that shows a tab's contents has no way to learn that the selection moved, and it has to index into the tabs list by hand, with no guard against a stale or out-of-range index. The tabs are also fixed once loaded. If they are swapped, the cached pager adapter still points at the old list. Owners need to observe selection changes, resolve the selected tab safely, select a tab by value, and replace the tabs without leaving the pager or the selection stale.

Today the model exposes the selection as an int pair. `getPrimaryItem` returns `mPrimaryItem`, and `setPrimaryItem` overwrites it. The pager adapter is the only writer I know of: `TabbedModulePagerAdapter` calls `module.setPrimaryItem(position)`. Anything else interested in the current tab has to poll the index, and nothing tells it when to poll. For a paged module that is a real gap. A header, an analytics hook or a detail pane all want to react to the user swiping between tabs, and the model is the one object every party already shares.

Observation belongs on the model rather than on the adapter. The adapter is built lazily, may be `null` while `mTabs` is `null`, and its lifetime is tied to the cache in `getViewPagerAdapter`. The model exists from deserialization onward and already receives every selection through `setPrimaryItem`. I will declare a small nested interface, `OnPrimaryItemChangedListener`, whose callback gets the module plus the old and new index, together with add and remove methods. Nesting it keeps the public surface inside the class, unlike the other callbacks in the code base, which come in as `ResultCallback2`, a separate type imported from `com.garralia.vue.core.util`. I avoid reusing `ResultCallback2` because its method names are not used anywhere in this class, so I would be guessing at its shape.

The notification fires only when the index actually changes. A pager adapter's primary-item hook is typically called repeatedly with the same position during layout passes, so the existing caller very probably calls `setPrimaryItem(1)` many times in a row. Firing on every call would flood listeners with non-events. Suppose there are three tabs and the pager calls `setPrimaryItem(1)` twice. Under the present lines `mPrimaryItem` simply becomes 1 twice and nobody hears anything. Under the new lines the first call stores 1 and notifies with old 0 and new 1. The second call stores 1 again and notifies no one. The stored value is the same in both versions, so the adapter sees no difference.

I deliberately keep `setPrimaryItem` storing whatever it is given. The field's comment promises exactly that, and clamping there would silently change what the adapter's positions mean. Instead, the safety goes where the index is resolved. The new `getPrimaryTab` returns `mTabs.get(mPrimaryItem)` only when `mTabs` is non-null and the index lies in `0` to `size() - 1`. In every other case it returns `null`, so a caller cannot get an `IndexOutOfBoundsException` from a stale index. I extend the field's comment to say that an index outside the list counts as no selection. A plain `getTabCount` returns 0 while there is no list, which spares callers the same null check.

Selecting by value is the natural counterpart. `setPrimaryTab` looks the tab up with `indexOf` and delegates to `setPrimaryItem`, so listeners fire through the single path. It returns `false` and leaves the selection untouched when there is no list or the tab is not in it. `indexOf` relies on `TabDM` equality, which is probably identity unless the data model base overrides `equals`. Either way, passing an element taken from `getTabs()` finds it.

Replacing the tabs is where the present code is actually fragile. `getViewPagerAdapter` caches one `TabbedModulePagerAdapter` built over the `mTabs` reference it saw first. If `mTabs` were reassigned, the cached adapter would keep paging over the old list forever, because the cache check never looks at the list again. A `setTabs` that only assigned the field would therefore be a trap. The new setter drops the cached adapter, so the next `getViewPagerAdapter` call builds a fresh one over the new list. I considered calling `notifyDataSetChanged` on the cached adapter instead. It would not help, though, because the adapter holds its own reference to the old list, and I cannot repoint it from here.

`setTabs` also has to keep the selection meaningful. If the stored index is no longer inside the new list, or the new list is `null`, the selection falls back to 0 through `setPrimaryItem`, so listeners hear about it. Take an example where `mPrimaryItem` is 2 and `setTabs` receives a one-element list. The index moves to 0, listeners receive 2 and 0, and the cache is cleared. If the index is still in range, for instance 0 of a new list of two, it stays put and nothing fires. The selection is positional, not tied to a particular tab object, which matches how the pager reports it. A negative index left behind by some caller is also reset to 0 here. The guard skips the reset when the index is already 0, so an empty or `null` list does not produce a notification from 0 to 0.

The listener list needs care with serialization. The class is Gson-mapped through `@SerializedName` and `@Expose`. The unannotated `mPrimaryItem` and adapter fields suggest Gson probably runs with expose-only filtering, but I mark the list `transient` so it is skipped by default rules as well. It is initialised in its declaration, and the class has a no-argument constructor, which Gson uses, so the list exists on deserialized instances too. It is `final`, so no code path can null it out.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside the callback would otherwise hit a `ConcurrentModificationException` partway through the loop. Adding ignores `null` and duplicates, so a view that registers twice across rebinds is called once. Removing something never added is a harmless no-op on `ArrayList`.

Several comments have to be brought in line. The class header says the adapter is built once and kept. It will now be kept until `setTabs` replaces the tabs, and the header should also mention the listeners and `getPrimaryTab`. The javadoc on `getViewPagerAdapter` says the same instance is returned once built, which needs the same qualification. The adapter field's comment gains the fact that `setTabs` drops it. The list-oriented members `getAdapter`, `getContents` and `getContentSize` are outside this task and keep their behaviour, and the header keeps saying so.

There is one consequence for callers. A view that already holds the old pager adapter keeps showing it after `setTabs` until its owner asks for the adapter again. That is inherent in dropping the cache rather than mutating a shared adapter, and I document it on the setter by saying the next `getViewPagerAdapter` call builds a new one. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes meaning. `getPrimaryItem` and `getTabs` return what they did, `getViewPagerAdapter` behaves identically unless `setTabs` is called, and the constructor the factory relies on through `TabbedListSummaryDM.class` is untouched.

A test should pin several behaviours. Repeated `setPrimaryItem` with the same value notifies once. A listener that removes itself during a callback does not break delivery to the others. `getPrimaryTab` returns `null` for indexes -1 and `size()`, and returns the element otherwise. `setPrimaryTab` returns `false` for a foreign tab without firing. `setTabs` with a shorter list resets the selection to 0 and notifies, while with a long enough list it does neither. After `setTabs`, `getViewPagerAdapter` returns a different instance than before, and it returns `null` when the new list is `null`.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped container of tabs under a title, shown as a paged view rather than as a list.
- * getViewPagerAdapter lazily builds one TabbedModulePagerAdapter over the tabs and keeps it.
- * getViewType reports the ordinal of the TABS module type. mPrimaryItem holds the selected tab
- * index; it starts at 0 and is read and written through its accessors. The list-oriented members
- * getAdapter and getContents do nothing, and getContentSize reports 0.
+ * getViewPagerAdapter lazily builds one TabbedModulePagerAdapter over the tabs and keeps it until
+ * setTabs replaces the tabs. getViewType reports the ordinal of the TABS module type. mPrimaryItem
+ * holds the selected tab index; it starts at 0 and is read and written through its accessors.
+ * Registered OnPrimaryItemChangedListeners hear about every change of the selected index, and
+ * getPrimaryTab resolves the index to its tab. The list-oriented members getAdapter and
+ * getContents do nothing, and getContentSize reports 0.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -23,6 +25,7 @@
 import com.garralia.vue.model.model.ui.AdapterProvider;
 import com.garralia.vue.model.model.ui.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabbedListSummaryDM extends DataModelBase implements AdapterProvider, ModuleItem
@@ -38,15 +41,47 @@
 
 	/**
 	 * Index of the selected tab. It is not bound to any JSON key and starts at 0, the first tab.
-	 * setPrimaryItem stores whatever it is given, so callers keep it within the tabs list.
+	 * setPrimaryItem stores whatever it is given, so callers keep it within the tabs list;
+	 * getPrimaryTab treats an index outside the list as no selection.
 	 */
 	private int mPrimaryItem = 0;
 
+	/**
+	 * Receives the old and new index whenever the selected tab of a TabbedListSummaryDM changes.
+	 */
+	public interface OnPrimaryItemChangedListener
+	{
+		void onPrimaryItemChanged(TabbedListSummaryDM module, int oldItem, int newItem);
+	}
+
+	/**
+	 * Listeners told about selection changes. Transient so Gson never reads or writes it.
+	 */
+	private final transient List<OnPrimaryItemChangedListener> mPrimaryItemListeners =
+			new ArrayList<OnPrimaryItemChangedListener>();
+
 	public TabbedListSummaryDM()
 	{
 		super(TypeId.TabbedListSummary);
 	}
 
+	/**
+	 * Registers a listener for selection changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener)
+	{
+		if( listener != null && !mPrimaryItemListeners.contains( listener ) )
+		{
+			mPrimaryItemListeners.add( listener );
+		}
+	}
+
+	public void removeOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener)
+	{
+		mPrimaryItemListeners.remove( listener );
+	}
+
 	@Override
 	public void getAdapter(Context context, ResultCallback2<ListAdapter> adapterCallback) {
 
@@ -140,11 +175,32 @@
 		return mPrimaryItem;
 	}
 
+	/**
+	 * Returns the selected tab, or null when there are no tabs or the selected index lies outside
+	 * the tabs list.
+	 */
+	public TabDM getPrimaryTab()
+	{
+		if( mTabs == null || mPrimaryItem < 0 || mPrimaryItem >= mTabs.size() )
+		{
+			return null;
+		}
+		return mTabs.get( mPrimaryItem );
+	}
+
 	@Override
 	public ProgramFormatPlayInfo getProgramFormatPlayInfo() {
 		return null;
 	}
 
+	/**
+	 * Returns the number of tabs, 0 while there is no tabs list.
+	 */
+	public int getTabCount()
+	{
+		return mTabs == null ? 0 : mTabs.size();
+	}
+
 	public List<TabDM> getTabs()
 	{
 		return mTabs;
@@ -176,14 +232,16 @@
 	}
 
 	/**
-	 * Cached pager adapter, created on the first getViewPagerAdapter call that finds a tabs list.
+	 * Cached pager adapter, created on the first getViewPagerAdapter call that finds a tabs list
+	 * and dropped again by setTabs.
 	 */
 	private TabbedModulePagerAdapter tabbedModulePagerAdapter = null;
 
 	/**
 	 * Returns null without caching while mTabs is null, so a later call can still build the
 	 * adapter. Once the adapter is built, the same instance is returned and the context passed to
-	 * later calls is ignored. The adapter receives this object along with the tabs.
+	 * later calls is ignored, until setTabs replaces the tabs and a new adapter is built on the next
+	 * call. The adapter receives this object along with the tabs.
 	 */
 	@Override
 	public PagerAdapter getViewPagerAdapter(Context context)
@@ -216,7 +274,57 @@
 
 	public void setPrimaryItem(int item)
 	{
+		int oldItem = mPrimaryItem;
 		mPrimaryItem = item;
+		if( oldItem != item )
+		{
+			notifyPrimaryItemChanged( oldItem, item );
+		}
+	}
+
+	/**
+	 * Selects the given tab if it is in the tabs list. Returns false, leaving the selection as it
+	 * is, when there are no tabs or the tab is not found.
+	 */
+	public boolean setPrimaryTab(TabDM tab)
+	{
+		if( mTabs == null )
+		{
+			return false;
+		}
+		int index = mTabs.indexOf( tab );
+		if( index < 0 )
+		{
+			return false;
+		}
+		setPrimaryItem( index );
+		return true;
+	}
+
+	/**
+	 * Replaces the tabs. The cached pager adapter was built over the old list, so it is dropped
+	 * and the next getViewPagerAdapter call builds a new one. When the selected index no longer
+	 * falls within the new list, the selection moves back to the first tab.
+	 */
+	public void setTabs(List<TabDM> tabs)
+	{
+		mTabs = tabs;
+		tabbedModulePagerAdapter = null;
+		if( mPrimaryItem != 0 && ( tabs == null || mPrimaryItem < 0 || mPrimaryItem >= tabs.size() ) )
+		{
+			setPrimaryItem( 0 );
+		}
+	}
+
+	private void notifyPrimaryItemChanged(int oldItem, int newItem)
+	{
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnPrimaryItemChangedListener> listeners =
+				new ArrayList<OnPrimaryItemChangedListener>( mPrimaryItemListeners );
+		for( OnPrimaryItemChangedListener listener : listeners )
+		{
+			listener.onPrimaryItemChanged( this, oldItem, newItem );
+		}
 	}
 
 	@Override
